On Android 12 and newer the service crashes as soon as it is created. The notification's tap intent is built without saying whether it is mutable, and the platform rejects that. The service should start and show its notification on every supported version.

buildNotification wraps an intent for MainActivity in a PendingIntent so that tapping the foreground notification opens the app. The call is PendingIntent.getActivity(this, 0, notificationIntent, 0), so the flags argument is plain 0. Since API 31 the platform requires every PendingIntent to carry either FLAG_IMMUTABLE or FLAG_MUTABLE. Without one, getActivity throws IllegalArgumentException. buildNotification is probably called from onCreate while the service goes to the foreground, so on those devices the exception escapes onCreate. The process dies and the media server never comes up. Up to API 30 the same call succeeds and silently makes a mutable PendingIntent.

The intent is fixed: it targets one activity and needs no extras filled in by anyone else. So FLAG_IMMUTABLE is the right choice, not FLAG_MUTABLE. Immutable is also what the platform recommends when nothing has to change the intent later. I could pick the flag based on Build.VERSION.SDK_INT, but the method needs no such branch. FLAG_IMMUTABLE exists from API 23, and the method creates a NotificationChannel a few lines further down, which needs API 26. It can therefore only run where the flag is available. Passing it unconditionally keeps the call a single line. I will not add FLAG_UPDATE_CURRENT or similar, because request code 0 and the intent never change, so nothing else about the PendingIntent's behaviour needs to change.

On API 26–30 the only difference is that the PendingIntent becomes immutable, which nothing relies on, since tapping still launches MainActivity unchanged. The comment above the call only says what tapping does, so I extend it to record why the flag is needed. That way nobody drops it back to 0. A test on an API 31+ emulator should start the service and check that it reaches the foreground with the notification posted and that tapping the notification opens MainActivity.

For example, on API 31 with flags 0, getActivity throws IllegalArgumentException and the service never starts. With PendingIntent.FLAG_IMMUTABLE it returns a PendingIntent, and Notification.Builder builds the notification as before. On API 29 both versions return a working PendingIntent; only its mutability differs.

@@ -104,9 +104,13 @@
 
     private Notification buildNotification() {
         Intent notificationIntent = new Intent(this, MainActivity.class);
-        // Tapping the notification opens MainActivity.
+        // Tapping the notification opens MainActivity. The PendingIntent must state its
+        // mutability: from Android 12 (API 31) getActivity throws IllegalArgumentException when
+        // neither FLAG_IMMUTABLE nor FLAG_MUTABLE is given, which would crash the service before
+        // it reaches the foreground. FLAG_IMMUTABLE exists from API 23, and this method only runs
+        // on API 26 and up because it creates a NotificationChannel.
         PendingIntent intent = PendingIntent.getActivity(this, 0,
-                notificationIntent, 0);
+                notificationIntent, PendingIntent.FLAG_IMMUTABLE);
         // IMPORTANCE_MIN and disabled vibration keep the required foreground notification as quiet
         // as possible.
         NotificationChannel channel = new NotificationChannel("meecast001",
